After a reload of the current week, for example after confirming a shift or pulling to refresh, the calendar still shows the selected day, but the list switches back to the whole week. The list should stay filtered to the selected day so that it matches the calendar.

When a week reply arrives with code 0, onShiftsLoaded stores the "List" array in shifts and adds the day markers. It then always calls adapter.setItems(shifts) and sets the list divider based on shifts.length(). Nothing in that path clears the calendar's selection. So after a reload that keeps the same week, the highlighted day and the list disagree. This happens after a successful setShiftRecognized, which reloads through onRecognizedResponse, after a swipe refresh, and after an OK result from the detail screen. A month change is not affected, because its listener already clears the selection before loading. The existing comment even notes that the full week is shown "even if a day had been selected before".

I want the reply handler to respect the selection. I read calendarView.getSelectedDate(), which the options-menu handler already uses in the same way. If it returns a day, I build the list from the entries whose parsed "targetdate" equals that day's Date. This is the same dd.MM.yyyy parsing and exact Date equality that the date-selected listener uses, so a reload shows exactly what tapping the day would show. If nothing is selected, the full week is shown as before. The divider choice then looks at the list actually shown instead of the whole week, so a selected day with no shifts gets the transparent 0 dp divider, just as a tap does. I also want the shifts field comment to say that a reload keeps the selected day's filter.

Edge cases: a missing "targetdate" throws JSONException, which the existing catch handles. The marker loop before this point would already have thrown on such an entry, so behaviour on bad data does not change. The shifts != null guard around this block still applies. A test should select a day, trigger a reload, and check that the adapter receives only that day's entries. Without a selection it should still receive the full array.

Example: the week has two shifts on the 10th and one on the 12th, and the 12th is selected when a shift is confirmed. Today the reload puts all three entries in the list while the 12th stays highlighted. With the new logic the list holds only the entry for the 12th, with the 1 dp divider. If the 11th were selected, the list would be empty and use the transparent divider.

@@ -100,8 +100,8 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Last list received from the server; a selected day filters it by its "targetdate" field, and
-     * deselecting shows all of it again.
+     * Last list received from the server; a selected day filters it by its "targetdate" field, a
+     * reload keeps that filter while the day stays selected, and deselecting shows all of it again.
      */
     private JSONArray shifts;
     private Boolean refreshing;
@@ -483,11 +483,22 @@
                             }
                         }
 
-                        // The full week is shown after a load, even if a day had been selected
-                        // before.
-                        adapter.setItems(shifts);
-
-                        if (shifts.length() == 0) {
+                        // A day still selected in the calendar keeps its filter after a reload, so
+                        // the list matches the selection; otherwise the full week is shown.
+                        JSONArray visibleShifts = shifts;
+                        CalendarDay selectedDay = calendarView.getSelectedDate();
+                        if (selectedDay != null) {
+                            visibleShifts = new JSONArray();
+                            for (int i = 0; i < shifts.length(); i++) {
+                                Date d = AppUtils.parseDate(shifts.getJSONObject(i).getString("targetdate"), "dd.MM.yyyy");
+                                if (selectedDay.getDate().equals(d)) {
+                                    visibleShifts.put(shifts.getJSONObject(i));
+                                }
+                            }
+                        }
+                        adapter.setItems(visibleShifts);
+
+                        if (visibleShifts.length() == 0) {
                             listView.setDivider(context.getResources().getDrawable(R.color.transparent));
                             listView.setDividerHeight(AppUtils.dpToPx(0, context));
                         } else {
